The notification list is only checked with a single liked notification, so a screen that always opened the first entry's note would still pass. We want coverage showing that choosing a later notification opens that notification's own note, since that is what users rely on with several entries.

The class comment says it plainly: one case lists a single liked notification and follows it to its note, the other gives an empty page. In the single case the note is expected to carry threadId 77, and 77 is the only thread on the page. Nothing there tells apart a screen that uses the chosen position from one that always takes the first entry. Both give 77, so the check on the extra is weaker than it looks.

A page with two notifications closes that gap. I give them threadIds 77 and 78 and call the item listener with position 1. A screen that honours the position opens NoteDetailActivity with 78; one that ignores it opens 77 and fails the assertion. With today's single entry, the same faulty screen passes. I could add the second row to the existing case, but that one follows a lone notification to its note, and a failure there would then say less about what broke. A separate case names the behaviour directly.

Both rows are of type liked. Other types probably have their own message texts, which are a different question, and I do not want this case to depend on them. I also assert that the adapter holds two items before the listener is called, so a page that loses a row fails on the count and not on an obscure index error. The listener is called directly with the adapter, the recycler view and the position, which avoids depending on whether the second row has been laid out.

The reply goes in before open(), as the class comment requires, and each case puts its own, so the two-row page should not leak into the empty-page case whatever order they run in. The class comment counts the cases as one and the other, which stops being true with a third, so it has to describe all three. I leave the existing assertions alone, and the screen itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteTakingInteractionActivity's notification list against a mock server, with each test
  * putting its notification reply before open(). One test lists a single liked notification and
- * follows it to its note; the other gives an empty page and expects the adapter's empty view.
+ * follows it to its note, one picks the second of two notifications and expects that one's note,
+ * and one gives an empty page and expects the adapter's empty view.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void aLaterNotificationOpensItsOwnNote() throws Exception {
+        // The two rows differ in threadId, so opening the first row's note for the second fails.
+        replies.put("api/v3/notification", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
+                + "{\"id\":1,\"type\":\"liked\",\"isFirst\":true,\"isReal\":false,\"isReply\":0,\"nickname\":\"小李\",\"postContent\":\"不错\","
+                + "\"createdAt\":\"2026-12-01 10:00:00\",\"threadId\":\"77\",\"userId\":\"42\",\"userAvatar\":\"\",\"threadTitle\":\"笔记\"},"
+                + "{\"id\":2,\"type\":\"liked\",\"isFirst\":true,\"isReal\":false,\"isReply\":0,\"nickname\":\"访客\",\"postContent\":\"很好\","
+                + "\"createdAt\":\"2026-12-01 09:00:00\",\"threadId\":\"78\",\"userId\":\"43\",\"userAvatar\":\"\",\"threadTitle\":\"笔记二\"}]}}");
+        NoteTakingInteractionActivity activity = open();
+        assertEquals(2, activity.conversationAdapter.getData().size());
+
+        activity.conversationAdapter.getOnItemClickListener().onItemClick(activity.conversationAdapter,
+                activity.findViewById(R.id.recyclerView), 1);
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("78", note.getStringExtra("threadId"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         // totalPage 0 and no rows, so the adapter must hold nothing and show its empty view.
         replies.put("api/v3/notification", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":0,\"totalCount\":0,\"pageData\":[]}}");
